When the background image of the promo dialog fails to load, the loader just disappears and nothing records why. Make the outcome of the background load diagnosable from the device log, including the cause of a failure, without changing what the viewer sees.

The only thing the screen does with `image.state` today is compare it with `AsyncImagePainter.State.Loading` to decide whether `ScreenLoader` is shown. `State.Error` and `State.Success` therefore look the same to this code: the loader goes away and `Image` is left with whatever the painter has. The error state carries a result with the request and a throwable, but nobody reads them, so a blank background on a TV gives no hint whether the address, the network or the decoding is at fault.

I want to log from a `LaunchedEffect` keyed on the painter state. A log call placed directly in the composable body would repeat on every recomposition, whereas the effect runs once per state change. Another option is a listener on the request builder, which ends in `.build()` just above. However, the builder chain runs during composition, so a fresh listener instance could make each request compare as different and probably restart the load. Reading the state into a local `imageState` also gives the smart casts I need, and the loader condition can use the same value.

A failure deserves a warning with the requested data and the throwable. I also put the throwable into the message text, because Android's `Log` omits the stack trace for `UnknownHostException`, which is the likely failure on an offline device. A success gets a debug line with the data source, which helps to explain a slow background. `Loading` and any other state log nothing.

Take a load whose host cannot be resolved. Now the state goes from `Loading` to `Error`, the loader leaves and the log stays empty; with the change, the loader leaves in the same way and one warning names the data and the `UnknownHostException`. An image served from the disk cache produces a debug line ending in `DISK`. A test should pin down that one failure gives exactly one warning even after further recompositions, and that the loader is still shown only for `Loading`.

@@ -11,6 +11,7 @@
 
 package com.ixdezo.tv.ui.profile.subscription.payment.promo.nasnaga
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,8 @@
 import compose.theme.DialogSizes
 import compose.theme.Dimens
 import tv.oneplusone.core.ui.tv.recycler.button.ProgressButtonState
+
+private const val TAG = "NasnagaDialogScreen"
 
 /**
  * progressState true shows the purchase button as IN_PROGRESS and false as IDLE. With the default
@@ -98,9 +101,25 @@
                 .crossfade(true)
                 .build()
         )
+        val imageState = image.state
+        // Keyed on the painter state, so each outcome is logged once and not on every recomposition.
+        LaunchedEffect(imageState) {
+            when (imageState) {
+                // The throwable is also in the message, because Log prints no stack trace for
+                // UnknownHostException.
+                is AsyncImagePainter.State.Error -> Log.w(
+                    TAG,
+                    "Background image ${imageState.result.request.data} failed to load: ${imageState.result.throwable}",
+                    imageState.result.throwable
+                )
+                is AsyncImagePainter.State.Success ->
+                    Log.d(TAG, "Background image loaded from ${imageState.result.dataSource}")
+                else -> Unit
+            }
+        }
         // The loader is only in the composition while the painter reports Loading. It leaves on
         // the first recomposition after success or error.
-        if (image.state is AsyncImagePainter.State.Loading) {
+        if (imageState is AsyncImagePainter.State.Loading) {
             ScreenLoader()
         }
         Image(
